When a purchase request, an instant price inquiry or a model list load ends in the error view, the presenter keeps nothing about it. A screen that wants to offer "try again" has to hold every argument itself and work out which of the three requests failed.

The presenter should let the screen repeat the request behind the latest error with its original arguments, learn whether there was anything to repeat, and ask which kind of request failed. A failure should stop being repeatable once a request of that kind is started again or succeeds, and after the screen is destroyed. Existing calls and view callbacks should behave as before.

Three requests in this presenter can end in `showErrorView`: `askToBuyApi`, `instantAskingPriceInter` and `getCarModelsList`. In each case the view is told that something went wrong, and that is all that happens. The arguments live only as parameters of the call, so once the callback has run, the presenter has no record of what was asked.

That is awkward for a screen with a retry button. `instantAskingPriceInter` takes nine parameters and `askToBuyApi` takes eight, so the screen would have to keep a copy of all of them. It would also have to know which request failed, and `showErrorView` does not say so. It receives a `Throwable`, a bean or nothing at all, and a `Throwable` can come from any of the three requests.

The presenter is the right place to solve this, because it already has the arguments in hand when the failure arrives. `AskPricesDialogActivity` and `CarTypeListActivity` both create this presenter, so a solution here serves both screens. Keeping the arguments in each activity would mean writing the same bookkeeping twice.

I want to remember a failed request as a `RequestKind` plus a function that makes the same call again. Each of the three methods builds that function from its own parameters, for example `{ getCarModelsList(lineId, proId) }`. This avoids a separate parameter holder for each request, and a repeated request goes through exactly the same path as the first one, including the schedulers and the subscription field.

An alternative is to put a retry operator on the observable itself. I reject that because it would resend without the user asking. That is harmless for a model list, but a purchase request that times out may already have reached the server, and silent resending could then submit it twice. Repeating only when the screen asks leaves that decision with the user, just as pressing submit again does today.

The kind is public through `failedRequestKind` for a related reason. A screen may want to reload the model list immediately but ask for confirmation before it sends a purchase request again. Without the kind, it could only offer one treatment for all three. The property returns null when there is nothing to repeat, so it also tells the screen whether a retry button makes sense.

I keep a single failure and not one per kind. If the model list fails and then the price inquiry fails, the error that reached the view last belongs to the inquiry, so the inquiry is what a retry should repeat. Resending everything that ever failed could send a purchase request when the user only meant to reload a list.

The order inside the failure branches matters. `rememberFailure` has to run before `showErrorView`, because the view may read `failedRequestKind` while it builds the error page, or even call `retryFailedRequest` straight from that callback. With the opposite order, it would see the previous state. The arguments passed to `showErrorView` stay as they are, including the call without an argument when the model list returns a non-zero status.

A remembered failure also has to go away at the right moment. Starting a request of the same kind forgets it, since the new call replaces the old one from the user's point of view. Because `retryFailedRequest` calls the same method, it clears the failure too, and a quick second tap finds nothing and returns false. A request of another kind leaves the failure alone, so a model list that failed to load can still be reloaded after a successful inquiry.

Success forgets the failure of that kind as well, and this is not redundant. Starting a request overwrites the subscription field without unsubscribing the earlier one, so two model list calls can overlap. If the first fails after the second has started, its failure is remembered. When the second then succeeds, the list is on screen and there is no longer a reason to repeat the first. If the success comes first and the failure second, the failure is kept, which matches the error the view has just received.

Take `getCarModelsList("12", "7")` with a reply whose status is 3. Under the present lines, `showErrorView()` is called and the two ids are gone. Under the new lines, `failedRequestKind` is `CAR_MODELS` by the time `showErrorView()` runs. `retryFailedRequest()` then requests the list for "12" and "7" again and returns true, and a second call before that reply arrives returns false.

For a purchase request that throws, the present lines pass the `Throwable` to `showErrorView` and stop there. The new lines do the same, but first record `ASK_TO_BUY` with all eight arguments. A purchase reply that arrives normally still goes to `askBuyResult` whatever its status is, so it counts as a success here. I do not want to introduce a status check on that path, because it would change which callback the screen gets.

`onDestroy` needs one step too. The stored function holds the presenter and the user's input, and calling it after the screen is gone would start a request that nobody cancels. Setting `mFailedRequest` to null there means a late `retryFailedRequest` returns false. As for threads, all three requests deliver on the main thread, and a retry would normally come from a tap there, so I see no need for synchronisation.

A test should pin down that each of the three kinds is repeated with its original arguments, and that the kind is already set inside `showErrorView`. It should also check that a retry with no failure returns false, that a failure survives a request of another kind but not one of its own kind, and that destruction clears it. The overlapping model list case deserves its own test, since it is the only one that depends on clearing on success.

@@ -36,6 +36,32 @@
     private var mCarTypesDisposable: Subscription? = null
     private var mCarVerifyDisposable: Subscription? = null
 
+    /**
+     * 请求类型：失败后会调用 showErrorView 的三种请求
+     */
+    enum class RequestKind {
+        ASK_TO_BUY,
+        ASKING_PRICE,
+        CAR_MODELS
+    }
+
+    /**
+     * A request that ended in showErrorView, with the call that sends it again with the same
+     * arguments.
+     */
+    private class FailedRequest(val kind: RequestKind, val resend: () -> Unit)
+
+    /**
+     * Only the latest failure is kept, so a retry matches the error that reached the view last.
+     */
+    private var mFailedRequest: FailedRequest? = null
+
+    /**
+     * 最近一次失败的请求类型，没有可重试的请求时为 null
+     */
+    val failedRequestKind: RequestKind?
+        get() = mFailedRequest?.kind
+
 
     /**
      * 获取车型验证码（新车）
@@ -57,14 +83,18 @@
      * 提交求购信息
      */
     fun askToBuyApi(inguiryType: String?, inquirySource: String?, name: String, phone: String, ccId: String?, ccName: String?, lcId: String, lcName: String) {
+        val resend = { askToBuyApi(inguiryType, inquirySource, name, phone, ccId, ccName, lcId, lcName) }
+        forgetFailure(RequestKind.ASK_TO_BUY)
         mAskToBuyDisposable = mAskPriceListRepository.askToBuyApi(inguiryType, inquirySource, name, phone, ccId, ccName, lcId, lcName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The result is passed on without checking its status, unlike the instant
                     // inquiry and the model list.
+                    forgetFailure(RequestKind.ASK_TO_BUY)
                     mvpView?.askBuyResult(it)
                 }, {
+                    rememberFailure(RequestKind.ASK_TO_BUY, resend)
                     mvpView?.showErrorView(it)
                 })
     }
@@ -73,6 +103,8 @@
      * 即时询价
      */
     fun instantAskingPriceInter(phoneCode: String?, taskId: String?, lineId: String?, proId: String?, ccId: String?, from: String?, name: String, phone: String, filter: String) {
+        val resend = { instantAskingPriceInter(phoneCode, taskId, lineId, proId, ccId, from, name, phone, filter) }
+        forgetFailure(RequestKind.ASKING_PRICE)
         // The leading argument is always false on this path.
         mAskPriceDisposable = mAskPriceListRepository.instantAskingPriceInter(false, phoneCode, taskId, lineId, proId, ccId, from, name, phone, filter)
                 .subscribeOn(Schedulers.io())
@@ -81,11 +113,14 @@
                     // Only status 0 counts as success. Any other status, or a null bean, goes to
                     // showErrorView with that bean.
                     if (it != null && it.status == 0) {
+                        forgetFailure(RequestKind.ASKING_PRICE)
                         mvpView?.updateDataUI(it)
                     } else {
+                        rememberFailure(RequestKind.ASKING_PRICE, resend)
                         mvpView?.showErrorView(it)
                     }
                 }, {
+                    rememberFailure(RequestKind.ASKING_PRICE, resend)
                     mvpView?.showErrorView(it)
                 })
     }
@@ -94,20 +129,52 @@
      * 获取车型list （新车车型列表）
      */
     fun getCarModelsList(lineId: String?, proId: String?) {
+        val resend = { getCarModelsList(lineId, proId) }
+        forgetFailure(RequestKind.CAR_MODELS)
         mCarTypesDisposable = mAskPriceListRepository.getCarModelsListInter(lineId, proId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it != null && it.status == 0) {
+                        forgetFailure(RequestKind.CAR_MODELS)
                         mvpView?.updateDataListUI(it)
                     } else {
+                        rememberFailure(RequestKind.CAR_MODELS, resend)
                         // A non-zero status calls showErrorView with no argument, while a thrown
                         // error passes the Throwable.
                         mvpView?.showErrorView()
                     }
                 }, {
+                    rememberFailure(RequestKind.CAR_MODELS, resend)
                     mvpView?.showErrorView(it)
                 })
+    }
+
+    /**
+     * 重试最近一次失败的请求（使用原参数），没有可重试的请求时返回 false
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = mFailedRequest ?: return false
+        // The repeated call forgets the failure itself, so a second retry finds nothing to send
+        // until the request has failed again.
+        failed.resend()
+        return true
+    }
+
+    /**
+     * Runs before showErrorView, so the view can already read failedRequestKind or retry there.
+     */
+    private fun rememberFailure(kind: RequestKind, resend: () -> Unit) {
+        mFailedRequest = FailedRequest(kind, resend)
+    }
+
+    /**
+     * Drops the remembered failure only if it is of the given kind.
+     */
+    private fun forgetFailure(kind: RequestKind) {
+        if (mFailedRequest?.kind == kind) {
+            mFailedRequest = null
+        }
     }
 
 
@@ -115,6 +182,8 @@
         super.onDestroy(owner)
         // The content view is shown before any request is cancelled.
         mvpView?.showContentView()
+        // A retry after this point must not start a request that nothing would cancel.
+        mFailedRequest = null
         // Each field stays null until its request has run once, so request kinds that were never
         // started are skipped.
         if (mAskPriceDisposable != null) {
